The SMS login owner swallows the outcome of every code request. When the reply has result 1 it starts the countdown ticker. Any other reply, or a failed request, ends silently. The screen hosting the login form cannot show "code sent", cannot tell the user the server refused the send, and cannot surface the error when the request fails.

Hosts should be able to opt in to hearing whether each send was accepted, rejected or failed, and get the reply or exception. Hosts that do not opt in must behave exactly as today. Nothing should be reported once the owner has been destroyed.

Today the owner receives two callbacks for a send request. `onPostSuccess` checks the reply and calls `startTicker` on the controller only when the reply is non-null and `getResult()` equals 1. Otherwise it returns without doing anything. `onPostFailure` has an empty body. All three outcomes are already distinguished at this point: accepted, answered but not accepted, and failed with an `EpassportException`. None of that reaches anyone outside the class. A host that wants to react has no hook, and the owner's parent is only a `ViewControllerOwner<?>`, so the owner cannot assume it offers a matching method to forward to.

The gap is that the outcome is known here and dropped here. The fix belongs in this class, and it should be optional so current construction keeps working. The login view controller builds the owner with `new SendSMSLoginOwner(mainOwner, viewGroup)` and sets nothing else. With no listener, it must see identical behaviour.

I considered forwarding the outcome to `parent` instead of adding a hook. The parent type is generic and only the activity, fragment manager, mode and loading methods are known to exist on it. Calling something new on it would mean changing a type outside this class. `onDestroy` also nulls `parent`, which would make late forwarding fragile. I also considered letting hosts subclass the owner and override `onPostSuccess`. That works only for code that controls construction, and it invites overrides that forget to call `startTicker`. A small listener held by the owner is narrower: it reports, and the ticker logic stays where it is.

The listener is a nested interface with three methods that match the three outcomes. `onSendSucceeded(SendSmsResult)` is called after `startTicker`, so a host that reads the ticker state in it sees it already running. `onSendRejected(SendSmsResult)` covers a reply that is null or whose result is not 1. It passes the reply as it came in, so the argument may be null. A host can then read the result code when one exists. `onSendFailed(EpassportException)` receives the exception that `onPostFailure` gets today. A public setter installs the listener, and passing null removes it. The setter name is the one thing callers must use, so it is documented on the class comment.

The listener lives in a protected field next to `controller` and `parent`, in keeping with the other state. Each notification is guarded by a null check because the listener is optional. Without it, the existing caller, which never sets one, would crash on the first reply.

Lifecycle matters. `onDestroy` already clears `parent` before destroying the controller, and its comment says the forwarding methods must not be used afterwards. A listener kept past that point would hold the host screen alive and could be called for a reply that arrives late. So `onDestroy` also sets the listener to null, and its comment is widened to say results are no longer reported. `onPause` stays as it is. A pause does not end the owner's life, and the host may still want to hear a reply that lands while paused.

Four examples, covering each kind. A reply with result 1 starts the ticker today and nothing else happens. With a listener set, the ticker starts and then `onSendSucceeded` receives that reply. A reply with result 0 does nothing today. With a listener set, it still skips `startTicker` and `onSendRejected` receives the reply. A null reply goes the same way, with a null argument. A failed request that reaches `onPostFailure` with some exception does nothing today. It now calls `onSendFailed` with that exception. With no listener set, all four cases behave exactly as before.

The comment above the result check currently says result 0 skips `startTicker`. That is still true, but it should also say the reply is now reported as rejected, so I extend it rather than leave it incomplete. The header comment gets a sentence about the optional listener. No other comment becomes false.

Tests should pin down these points. Result 1 calls `startTicker` before `onSendSucceeded`. Result 0 and a null reply both reach `onSendRejected` and never start the ticker. A failure passes the same exception instance to `onSendFailed`. With no listener, none of these paths throw. After `onDestroy`, a late `onPostSuccess` or `onPostFailure` reaches no listener. Setting the listener to null must silence it as well.

Nothing else in the class moves. The constructor, the forwarding methods, `getController` and the acceptance rule of exactly result 1 stay as they are. No new imports are needed, because `SendSmsResult` and `EpassportException` are already imported.

@@ -2,6 +2,8 @@
  * Sits between a parent owner and a SendSMSController built through SendSMSController.of.
  * Activity, fragment manager, mode and loading calls are forwarded to the parent, and a reply with
  * result 1 makes the controller call startTicker. getController exposes the controller built here.
+ * An optional listener set through setOnSendSMSResultListener hears whether each send was accepted,
+ * rejected or failed; it is dropped in onDestroy.
  */
 package com.meituan.epassport.core.business.sms;
 
@@ -18,6 +20,7 @@
 
     protected AbsSMSController controller;
     protected ViewControllerOwner<?> parent;
+    protected OnSendSMSResultListener resultListener;
 
     static {
         b.a("d73eadfceb1fcffa2b88ec4d89219d7f");
@@ -48,16 +51,24 @@
     @Override
     public void onPostSuccess(SendSmsResult response) {
         // Only a non-null reply whose result equals 1 counts as sent; for example, result 0 skips
-        // startTicker.
+        // startTicker and is reported to the listener as rejected.
         if (null == response || 1 != response.getResult()) {
+            if (resultListener != null) {
+                resultListener.onSendRejected(response);
+            }
             return;
         }
         this.controller.startTicker();
+        if (resultListener != null) {
+            resultListener.onSendSucceeded(response);
+        }
     }
 
     @Override
     public void onPostFailure(EpassportException e) {
-
+        if (resultListener != null) {
+            resultListener.onSendFailed(e);
+        }
     }
 
 
@@ -70,9 +81,10 @@
 
     @Override
     public void onDestroy() {
-        // parent is cleared before the controller is destroyed; after this, the forwarding methods
-        // must not be used.
+        // parent and the result listener are cleared before the controller is destroyed; after this,
+        // the forwarding methods must not be used and send results are no longer reported.
         parent = null;
+        resultListener = null;
         controller.onDestroy();
     }
 
@@ -94,4 +106,32 @@
     public AbsSMSController getController() {
         return controller;
     }
+
+    /**
+     * Sets the listener that hears the outcome of each SMS send; passing null removes it.
+     */
+    public void setOnSendSMSResultListener(OnSendSMSResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Outcome of one SMS send request as seen by this owner.
+     */
+    public interface OnSendSMSResultListener {
+
+        /**
+         * The reply had result 1; startTicker has already been called.
+         */
+        void onSendSucceeded(SendSmsResult response);
+
+        /**
+         * The reply was null or its result was not 1; response may be null.
+         */
+        void onSendRejected(SendSmsResult response);
+
+        /**
+         * The request ended with an exception instead of a reply.
+         */
+        void onSendFailed(EpassportException e);
+    }
 }
